The main screen's drawer sections are defined twice: once as the drawer rows in init and once as a twelve-case switch in displayView. The two lists must be kept in the same order by hand, and a new section means editing both. The screen also forgets which section was showing when it is recreated. The header text and the checked drawer row are not restored, even though the fragment is.

Each section should be described in exactly one place, so row order and content cannot drift apart. After recreation, the header and drawer should match the section that is already showing. Tapping the section that is already open should just close the drawer instead of rebuilding the section from scratch.

Today the activity keeps two parallel descriptions of its twelve sections. init builds slidingMenuItems row by row from titles[0] to titles[11] and a drawable each, with one literal label, "Events & Tours", at row 5. displayView then has a switch whose case numbers must line up with those rows. Each case picks a fragment class and a header string. The header comment and the field comment both warn that the two orders must stay in step, and that warning is the real weakness. Nothing enforces it. Reordering or inserting a section means touching two distant places, and a mistake compiles and silently opens the wrong screen under a row's label.

The second gap is in onCreate. On a fresh launch displayView runs, and it sets lblHeader, checks the list row and stores titles[position] through setTitle. On recreation, for example after a configuration change, savedInstanceState is non-null and displayView is skipped on purpose. That part is right: the fragment manager restores the fragment, and another replace would throw it away. But nothing restores the things displayView did besides the fragment. The activity does not record which position was shown, so it cannot put the header text back. A plain TextView probably does not keep its text across recreation, so the header likely shows whatever the layout gives it. appTitle stays null, and the drawer's checked row depends on whatever the ListView keeps on its own.

The third point is smaller but comes from the same place. onItemClick forwards every tap to displayView, which always creates a new fragment and replaces fragment_detail. Tapping the row that is already showing throws away the live fragment and builds an identical fresh one. For sections like Audio or Video that is a needless restart, and probably a reload of whatever they fetch.

I want one table of sections that both init and displayView read. Each entry holds the drawer label, the icon resource, the header text and the fragment class. The label is null for rows that take their text from nav_drawer_items, and a literal string for the Events & Tours row, which keeps its current odd label. With that, a section's position simply is its index in the table. init loops over the table to build slidingMenuItems. displayView looks up the entry, instantiates its fragment and sets lblHeader from it. The header comment and the field comment change to describe this instead of warning about the manual pairing.

The code suggests another option: keep the switch but give each case a named constant. That would make the numbers readable but would still leave two lists to keep in step. A second option is a small factory interface with one anonymous class per section. That is type-safe but adds about five lines per section for no gain. Instead I store a Class<? extends Fragment> and create the fragment with Fragment.instantiate from the support library the file already imports. The fragment manager already needs every one of these classes to have a public no-argument constructor, because it re-creates them itself on recreation, which the onCreate comment relies on. So instantiating them the same way adds no new requirement. That probably holds for all twelve classes, given that the current code already depends on their restoration.

Biography has one side effect that does not fit a table row: it clears evviria.biotimer whenever it is chosen. I keep that as an explicit check against a SECTION_BIOGRAPHY constant inside displayView, next to the comment that explains it. The two launch positions in onCreate, 0 and 5, also become named constants, SECTION_BIOGRAPHY and SECTION_EVENTS. That way the notification comment no longer has to spell out an index.

For recreation, displayView records the shown position in a new currentPosition field, which starts at -1, right after the transaction is committed. onSaveInstanceState writes it into the bundle. onCreate gains an else branch for a non-null savedInstanceState that passes the saved value to a small restoreSelection helper. That helper does what displayView does apart from the fragment transaction, closing the drawer and clearing evviria.biotimer: it sets lblHeader from the table, checks and selects the row, and stores titles[position] through setTitle. It also sets currentPosition again, so a second recreation still knows the section. It ignores anything outside the table, including the -1 left when nothing was ever shown, and then leaves the screen as it is today.

The reselect behaviour goes in onItemClick. When the tapped position equals currentPosition, it closes the drawer and returns without calling displayView. Because currentPosition starts at -1 and is set only after a real selection, the first selection on launch is never mistaken for a repeat. After recreation, restoreSelection has set the field, so tapping the restored section is treated as a repeat too, which is what I want. One visible consequence is that tapping Biography while Biography is already open no longer clears evviria.biotimer. The flag was reset when Biography was first chosen, and the fragment is not rebuilt, so I consider this the intended meaning of "already showing". The task names it as part of the change.

Positions outside the table keep their current handling in displayView. The fragment is a DefaultFragment, the header is left untouched, and the lines after the switch run as before. That includes setTitle(titles[position]), which behaves for such positions exactly as it does now. In practice positions only come from drawer rows and the two constants, so they never leave the table.

Here is an example. Suppose the user opens Audio, row 3, and then the device rotates. Today the recreated activity shows the restored audio fragment, but lblHeader is never set to "Audio", and appTitle is null. With the change, onSaveInstanceState stores 3, onCreate takes the else branch, and restoreSelection(3) sets the header to "Audio", checks row 3 and stores titles[3]. The fragment itself is left to the fragment manager, as before.

A second example: Video, row 4, is showing and the user taps row 4 again. Today displayView(4) creates a new videoFragment, replaces the running one and closes the drawer. With the change, onItemClick sees 4 equal to currentPosition and only closes the drawer. Tapping row 6 from there still goes through displayView(6), shows the socialFragment with "Social Media" in the header, and updates currentPosition to 6.

The headers and labels themselves do not change. Each table entry carries the same header string as its old case, the same drawable as its old menu line, and the same fragment class, in the same order from Biography to About Us. A fresh start still opens Events & Tours when GcmIntentService.flag is set and Biography otherwise. onBackPressed is untouched, so the test that calls it, like the two activities that start this one with a plain intent, sees no difference.

A test should pin down several things. The drawer must list twelve rows whose labels match the old ones, with row 5 reading "Events & Tours". Selecting each row must put the matching fragment class and header in place. After recreation the header must equal the section that was showing. A repeated tap on the open row must leave the same fragment instance in fragment_detail.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen: a full-screen activity with a left navigation drawer whose twelve
- * entries each swap a different fragment into the content area. init builds the drawer list and
+ * entries each swap a different fragment into the content area. Every entry is described once in a
+ * single table of sections, from which init builds the drawer list and displayView takes the
+ * fragment and header text, so a row position and the section it opens cannot drift apart. init
  * finds the header before displayView runs, because displayView writes to the header, the list and
- * the drawer. A drawer tap passes its row position straight to displayView, whose switch maps that
- * same index to a fragment and header text, so the menu order in init and the case order must stay
- * in step. A fresh start opens Biography, or Events & Tours when GcmIntentService.flag is set, and
- * Back leaves for MainActivity.
+ * the drawer. A fresh start opens Biography, or Events & Tours when GcmIntentService.flag is set;
+ * after recreation the section that was showing is kept, and tapping the section already showing
+ * only closes the drawer. Back leaves for MainActivity.
  */
 package com.evviria.osmanmir.osmanmir;
 
@@ -49,14 +50,69 @@
     private DrawerLayout drawerLayout;
     private ListView listViewSlidingMenu;
     /**
-     * Drawer entries in display order; each index is also the position that displayView maps to a
-     * fragment.
+     * Drawer entries built from NAV_SECTIONS in the same order, so each index is also the position
+     * of its section in that table.
      */
     private ArrayList slidingMenuItems;
     private ActionBarDrawerToggle drawerToggle;
     TextView lblHeader;
     Typeface font;
     RelativeLayout btnManu;
+
+    /** Key under which the shown section's position is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Position of Biography, the section a normal launch opens. */
+    private static final int SECTION_BIOGRAPHY = 0;
+
+    /** Position of Events & Tours, the section a notification-driven launch opens. */
+    private static final int SECTION_EVENTS = 5;
+
+    /** Position currently shown in fragment_detail, or -1 before any section has been shown. */
+    private int currentPosition = -1;
+
+    /**
+     * One drawer section: the label shown in the list, its icon, the header text shown while it is
+     * open and the fragment that fills the content area.
+     */
+    private static final class NavSection {
+        /** Literal list label, or null to use the matching entry of nav_drawer_items. */
+        final String label;
+        final int iconRes;
+        final String header;
+        final Class<? extends Fragment> fragmentClass;
+
+        NavSection(String label, int iconRes, String header,
+                   Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.header = header;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Every drawer section in display order. The drawer list and displayView both read this table,
+     * so a section's position is its index here.
+     */
+    private static final NavSection[] NAV_SECTIONS = {
+            new NavSection(null, R.drawable.biographyicon, "Biography", biographyFragment.class),
+            new NavSection(null, R.drawable.awordsicon, "Awards & Nominations",
+                    awardsFragment.class),
+            new NavSection(null, R.drawable.film, "Filmography", filmographyFragment.class),
+            new NavSection(null, R.drawable.audio, "Audio", audioFragment.class),
+            new NavSection(null, R.drawable.video, "Video", videoFragment.class),
+            // Entry 5 shows a literal label instead of titles[5], though displayView still stores
+            // titles[5] as the title.
+            new NavSection("Events & Tours", R.drawable.event, "Events & Tours",
+                    eventsFragment.class),
+            new NavSection(null, R.drawable.social, "Social Media", socialFragment.class),
+            new NavSection(null, R.drawable.news, "News", newsFragment.class),
+            new NavSection(null, R.drawable.gallery, "Photo Gallery", photoGalleryFragment.class),
+            new NavSection(null, R.drawable.group, "Mir Group", mirGroupFragment.class),
+            new NavSection(null, R.drawable.contact, "Contact Me", contactmeFragment.class),
+            new NavSection(null, R.drawable.aboutus, "About Us", AboutusFragment.class)
+    };
 
     @Override
     public void onBackPressed() {
@@ -87,15 +143,21 @@
             if(GcmIntentService.flag)
             {
                 // A notification-driven launch, marked by GcmIntentService.flag, opens Events &
-                // Tours at index 5 instead of Biography.
-                displayView(5);
+                // Tours instead of Biography.
+                displayView(SECTION_EVENTS);
             }
 
             else
             {
-                displayView(0);
+                displayView(SECTION_BIOGRAPHY);
             }
 
+        }
+        else
+        {
+            // The restored fragment is already in place, so only the header, the checked row and
+            // the stored title are brought back in line with it.
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
         }
 
     }
@@ -108,8 +170,8 @@
         font = Typeface.createFromAsset(getAssets(), "fonts/Chivo.ttf");
         lblHeader=(TextView) findViewById(R.id.lblheader);
         btnManu=(RelativeLayout) findViewById(R.id.btnManu);
-        // displayView reads titles[position] for positions up to 11, so this array needs at least
-        // twelve entries.
+        // displayView reads titles[position] for every position in NAV_SECTIONS, so this array
+        // needs at least as many entries as that table has sections.
         titles = getResources().getStringArray(R.array.nav_drawer_items);
 
         // initializing navigation menu
@@ -119,21 +181,12 @@
         listViewSlidingMenu = (ListView) findViewById(R.id.lv_sliding_menu);
 
         slidingMenuItems = new ArrayList();
-        // adding menu items to menu list
-        slidingMenuItems.add(new slidingMenuItem(titles[0], R.drawable.biographyicon));
-        slidingMenuItems.add(new slidingMenuItem(titles[1], R.drawable.awordsicon));
-        slidingMenuItems.add(new slidingMenuItem(titles[2], R.drawable.film));
-        slidingMenuItems.add(new slidingMenuItem(titles[3], R.drawable.audio));
-        slidingMenuItems.add(new slidingMenuItem(titles[4], R.drawable.video));
-        // Entry 5 shows a literal label instead of titles[5], though displayView still stores
-        // titles[5] as the title.
-        slidingMenuItems.add(new slidingMenuItem("Events & Tours", R.drawable.event));
-        slidingMenuItems.add(new slidingMenuItem(titles[6], R.drawable.social));
-        slidingMenuItems.add(new slidingMenuItem(titles[7], R.drawable.news));
-        slidingMenuItems.add(new slidingMenuItem(titles[8], R.drawable.gallery));
-        slidingMenuItems.add(new slidingMenuItem(titles[9], R.drawable.group));
-        slidingMenuItems.add(new slidingMenuItem(titles[10], R.drawable.contact));
-        slidingMenuItems.add(new slidingMenuItem(titles[11], R.drawable.aboutus));
+        // adding menu items to menu list, one per section in table order
+        for (int i = 0; i < NAV_SECTIONS.length; i++) {
+            NavSection section = NAV_SECTIONS[i];
+            String label = section.label != null ? section.label : titles[i];
+            slidingMenuItems.add(new slidingMenuItem(label, section.iconRes));
+        }
 
 
         listViewSlidingMenu.setOnItemClickListener(new SlideMenuClickListener());
@@ -174,11 +227,15 @@
             ListView.OnItemClickListener {
         /**
          * The tapped row's position is passed on unchanged, so row order decides which fragment
-         * opens.
+         * opens. Tapping the section already showing only closes the drawer and keeps its fragment.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            if (position == currentPosition) {
+                drawerLayout.closeDrawer(listViewSlidingMenu);
+                return;
+            }
             // display view for selected nav drawer item
             displayView(position);
         }
@@ -218,76 +275,20 @@
      * */
     private void displayView(int position) {
         // update the main content by replacing fragments
-        Fragment fragment = new DefaultFragment();
-        // Each case picks the fragment and the header text; a position outside 0 to 11 keeps the
-        // DefaultFragment created above.
-        switch (position) {
-            case 0:
-
-                fragment = new biographyFragment();
-                lblHeader.setText("Biography");
+        Fragment fragment;
+        // The section table picks the fragment and the header text; a position outside the table
+        // gets a DefaultFragment and leaves the header as it is.
+        if (position >= 0 && position < NAV_SECTIONS.length) {
+            NavSection section = NAV_SECTIONS[position];
+            fragment = Fragment.instantiate(this, section.fragmentClass.getName());
+            lblHeader.setText(section.header);
+            if (position == SECTION_BIOGRAPHY) {
                 // evviria.biotimer is a shared static flag that is cleared each time Biography is
                 // chosen.
                 evviria.biotimer=false;
-                break;
-            case 1:
-
-                fragment = new awardsFragment();
-                lblHeader.setText("Awards & Nominations");
-                break;
-            case 2:
-
-                fragment = new filmographyFragment();
-                lblHeader.setText("Filmography");
-                break;
-            case 3:
-
-                fragment = new audioFragment();
-                lblHeader.setText("Audio");
-                break;
-            case 4:
-
-                fragment = new videoFragment();
-                lblHeader.setText("Video");
-                break;
-            case 5:
-
-                fragment = new eventsFragment();
-                lblHeader.setText("Events & Tours");
-                break;
-            case 6:
-
-                fragment = new socialFragment();
-                lblHeader.setText("Social Media");
-                break;
-            case 7:
-
-                fragment = new newsFragment();
-                lblHeader.setText("News");
-                break;
-            case 8:
-
-                fragment = new photoGalleryFragment();
-                lblHeader.setText("Photo Gallery");
-                break;
-            case 9:
-
-                fragment = new mirGroupFragment();
-                lblHeader.setText("Mir Group");
-                break;
-            case 10:
-
-                fragment = new contactmeFragment();
-                lblHeader.setText("Contact Me");
-                break;
-
-            case 11:
-
-                fragment = new AboutusFragment();
-                lblHeader.setText("About Us");
-                break;
-            default:
-                break;
+            }
+        } else {
+            fragment = new DefaultFragment();
         }
 
         if (fragment != null) {
@@ -296,6 +297,7 @@
             // the back stack, so Back goes to the onBackPressed above.
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_detail, fragment).commit();
+            currentPosition = position;
 
             // update selected item and title, then close the drawer
             listViewSlidingMenu.setItemChecked(position, true);
@@ -315,6 +317,28 @@
 
     }
 
+    /**
+     * Brings the header, the checked drawer row and the stored title back in line with the section
+     * whose fragment the fragment manager restored. Positions outside the table are ignored.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= NAV_SECTIONS.length) {
+            return;
+        }
+        currentPosition = position;
+        lblHeader.setText(NAV_SECTIONS[position].header);
+        listViewSlidingMenu.setItemChecked(position, true);
+        listViewSlidingMenu.setSelection(position);
+        setTitle(titles[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown section so onCreate can restore its header after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
